The mobile binding screen lets almost anything through. Save accepts any non-blank text, so letters or a number typed with spaces go to the server as typed. It resends a number identical to the stored one. It stays tappable while a change is in flight, so a second tap starts a second request. Save should only be offered when there is a new, non-blank number and nothing is pending. Spaces and hyphens should be dropped before sending. Malformed input should be flagged on the field itself. The keyboard's Done key should submit too.

Today `saveChangeData` trims the field and rejects only an empty result, with the `pls_input_mobile` toast. Anything else becomes a `VolunteerProfileChangeTask` with the key "mobile". The existing comment admits this: "abc" goes to the server. A number typed with grouping spaces is sent with those inner spaces, because trim only strips the ends. So "138 0013 8000" is sent verbatim. Whether the server accepts it is up to the server, and the user learns the outcome only from whatever message the task returns.

Save is also unconditional. `onCreateOptionsMenu` stores `menuItemSave`, and `onOptionsItemSelected` always calls `saveChangeData` for it. While a task runs, `onMobileChangeBegin` disables the EditText but not the menu item. A second tap therefore builds a second task and overwrites `mVolunteerProfileChangeTask`. `onDestroy` then only knows about the newer one, so the first can no longer be cancelled. The old comment presents that replacement as intended. The real fix is that a second request should not start at all.

Finally, nothing compares the input with the stored number. If the volunteer opens the screen and taps Save, the number shown by `displayInputAccountData` is posted back unchanged, costing a round trip for no effect.

I see these as one feature rather than three: the Save action should reflect whether there is something valid to submit. I add a private `isSaveAllowed` check and override `onPrepareOptionsMenu` to enable or disable `menuItemSave` from it. A `TextWatcher` on the field calls `invalidateOptionsMenu()` after each change, and the begin and failure callbacks do the same where the in-flight state changes. `getActionBar()` is already used here, so the platform `invalidateOptionsMenu` is available and I do not need the support variant. `onPrepareOptionsMenu` always runs after `onCreateOptionsMenu`, so `menuItemSave` is set by then.

For the in-flight state I use a plain boolean `mSubmitting` rather than inspecting the task's `AsyncTask.Status`. The listener's `onPostExecute` runs while the task still reports RUNNING, because AsyncTask only moves to FINISHED after the callback returns. A status check inside `onMobileChangeFailure` would therefore still see a running task and keep Save disabled. The flag is set in `onMobileChangeBegin` and cleared in the failure and success callbacks, so it follows the same lifecycle the progress indicator already uses. Begin is reached from the listener's `onPreExecute`, which `GenericTask` probably relays synchronously from `execute`. `saveChangeData` also returns early while the flag is set, which covers the keyboard path where no menu item stands in the way.

Validation happens in two layers. Live enablement is deliberately loose: Save is enabled when the normalised text is non-empty, differs from the stored number, and nothing is pending. Format errors are reported only when the user tries to save. That is done with `setError` on the field plus `requestFocus`, instead of a toast, so the message stays next to the input. Greying Save for malformed input would leave the user guessing why it is disabled. Flagging as they type would nag mid-entry. The watcher clears the error on the next keystroke.

Normalisation removes whitespace and hyphens anywhere in the string, which makes the old trim redundant. The result must match an optional leading "+" followed by 5 to 15 digits. Fifteen is the longest number the international format allows. Five is a loose floor that catches obviously truncated input without guessing at national rules. The server stays the authority: anything the pattern accepts still goes through the same task, and its failure message still arrives through `onMobileChangeFailure`. The pattern is compiled once into a static `Pattern`.

The unchanged check compares the normalised input with the normalised stored number from `App.readVolunteer().getMobile()`. I route it through a small `storedMobile` helper that maps an empty or missing value to "". That matches how `displayInputAccountData` already guards with `Utils.isEmpty`. When the stored number is empty, any valid input counts as a change. Normalising both sides means that adding a space to an already-bound number does not count as a change.

The new messages for a malformed and an unchanged number are class constants. This file only references existing string resources, and I am not adding resources alongside it. The empty-input case keeps `R.string.pls_input_mobile` as a toast, exactly as now. The unchanged case is reachable only through the keyboard, since the menu item is disabled then, so a short toast fits.

For the keyboard path, `setupComponents` sets the input type to `TYPE_CLASS_PHONE` and the IME action to Done. An `OnEditorActionListener` calls `saveChangeData` on Done and consumes the event. The phone input class is single-line, which the Done action needs. It also hands the user a dialler keypad that matches what the pattern accepts. The watcher and listener are attached after `displayInputAccountData`, so filling the field from storage does not fire them. The first menu preparation computes the initial state anyway.

Example: the stored mobile is "13800138000" and the user types "abc". Now, Save posts "abc". After the change, Save is enabled (non-empty and different); tapping it sets an error on the field, focuses it and starts no task. If the user types "138 0013 8000", the current code sends "138 0013 8000". The new code normalises it to "13800138000", sees it equals the stored value, greys Save, and on Done shows the unchanged toast without contacting the server. Typing "+86 139-0000-0000" becomes "+8613900000000". That matches the pattern and is sent in that form.

Nothing changes for callers. `ProfileActivity` starts this screen the same way, and on success it still gets RESULT_OK with the volunteer under "EXTRA_VOLUNTEER". What is newly observable is that no result is produced for unchanged or malformed input, and that the value sent is normalised. The "mobile" key and the task's parameter shape stay the same. `onDestroy` needs no change. Its comment about replacing the field reference moves: each accepted save still creates a new task, but because saves are refused while one is pending, the field always holds the only task that could be running, and the comment in `saveChangeData` now says so.

For a test, I want to pin down the following. Blank input shows `pls_input_mobile` and starts no task. "abc" and "1234" set a field error and start no task. "138 0013 8000" against a different stored number starts a task carrying "13800138000". Input equal to the stored number leaves Save disabled. Save is disabled between begin and a callback, and enabled again after a failure.

@@ -10,10 +10,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -30,14 +36,24 @@
 import com.calverix.volunteer.task.impl.VolunteerProfileChangeTask;
 import com.calverix.volunteer.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class BindingMobileActivity extends FragmentActivity {
 
 	protected final String TAG = "volunteer."
 			+ BindingMobileActivity.class.getSimpleName();
+
+	/** Optional leading "+" and 5 to 15 digits, checked after spaces and hyphens are dropped. */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^\\+?\\d{5,15}$");
+	private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
+	private static final String MSG_MOBILE_UNCHANGED = "The mobile number is unchanged";
 
 	@InjectView(R.id.profile_mobile_textview)
 	EditText mMobileTextView;
 	private GenericTask mVolunteerProfileChangeTask;
+	// True from the task's pre-execute until it reports success or failure.
+	private boolean mSubmitting = false;
 
 	private final TaskListener mVolunteerProfileChangeTaskListener = new TaskAdapter() {
 
@@ -87,6 +103,28 @@
 		return R.layout.activity_binding_mobile;
 	}
 
+	/**
+	 * Save is offered only when nothing is in flight and the normalised input is non-empty and
+	 * differs from the stored number; format errors are reported when saving.
+	 */
+	private boolean isSaveAllowed() {
+		if (mSubmitting) {
+			return false;
+		}
+		final String mobile = normalizeMobile(mMobileTextView.getText()
+				.toString());
+		return !Utils.isEmpty(mobile) && !mobile.equals(storedMobile());
+	}
+
+	private String normalizeMobile(String text) {
+		return text.replaceAll("[\\s\\-]", "");
+	}
+
+	private String storedMobile() {
+		final String stored = App.readVolunteer().getMobile();
+		return Utils.isEmpty(stored) ? "" : normalizeMobile(stored);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +147,14 @@
 		getMenuInflater().inflate(R.menu.save_actions, menu);
 		menuItemSave = menu.findItem(R.id.menu_item_action_save);
 
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Runs after onCreateOptionsMenu, so menuItemSave is set here.
+		menuItemSave.setEnabled(isSaveAllowed());
 		return true;
 	}
 
@@ -125,17 +171,22 @@
 	}
 
 	protected void onMobileChangeBegin() {
+		mSubmitting = true;
 		this.setProgressBarIndeterminateVisibility(true);
 		disableEntry();
+		invalidateOptionsMenu();
 	}
 
 	protected void onMobileChangeFailure(String msg) {
+		mSubmitting = false;
 		this.setProgressBarIndeterminateVisibility(false);
 		Toast.makeText(App.mContext, msg, Toast.LENGTH_SHORT).show();
 		enableEntry();
+		invalidateOptionsMenu();
 	}
 
 	protected void onMobileChangeSuccess(Volunteer volunteer) {
+		mSubmitting = false;
 		this.setProgressBarIndeterminateVisibility(false);
 		Toast.makeText(App.mContext, R.string.save_success, Toast.LENGTH_SHORT)
 				.show();
@@ -171,17 +222,35 @@
 	}
 
 	public void saveChangeData() {
-		final String mMobile = mMobileTextView.getText().toString().trim();
-		// Only emptiness after trimming is checked; any other text, including non-digits, is sent
-		// as is. For example "  " is rejected while "abc" goes to the server.
+		// A change already in flight is left to report back; further taps or keyboard actions
+		// are ignored until then.
+		if (mSubmitting) {
+			return;
+		}
+
+		final String mMobile = normalizeMobile(mMobileTextView.getText()
+				.toString());
+		// Blank input keeps the toast; anything else must be an optional "+" and 5 to 15 digits
+		// once spaces and hyphens are dropped. For example "138 0013 8000" is sent as
+		// "13800138000" while "abc" is flagged on the field and never sent.
 		if (Utils.isEmpty(mMobile)) {
 			Toast.makeText(App.mContext, R.string.pls_input_mobile,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		
-		// A new task is created on every save and replaces the field reference, so onDestroy only
-		// sees the latest one.
+		if (!MOBILE_PATTERN.matcher(mMobile).matches()) {
+			mMobileTextView.setError(MSG_INVALID_MOBILE);
+			mMobileTextView.requestFocus();
+			return;
+		}
+		if (mMobile.equals(storedMobile())) {
+			Toast.makeText(App.mContext, MSG_MOBILE_UNCHANGED,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A new task is created for each accepted save; since saves are refused while one is in
+		// flight, the field always refers to the only task that can still be running.
 		mVolunteerProfileChangeTask = new VolunteerProfileChangeTask("mobile",
 				mMobile);
 		mVolunteerProfileChangeTask
@@ -192,5 +261,40 @@
 
 	protected void setupComponents() {
 		displayInputAccountData();
+
+		// Attached after the stored number is shown, so filling the field fires nothing.
+		mMobileTextView.setInputType(InputType.TYPE_CLASS_PHONE);
+		mMobileTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMobileTextView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mMobileTextView.setError(null);
+				invalidateOptionsMenu();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+		mMobileTextView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							saveChangeData();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 }
